On the main tab page the title bar snaps from fully transparent to solid white at a single scroll position. Once the title has appeared it stays on the transparent bar after the user scrolls back to the top. The bar should instead fade in gradually with the scroll, title included, and fade out the same way. Its look, status-bar text included, should depend only on the scroll position, from first display and whenever the view is created again. At the top no title shows, even one the page sends. The divider line appears only under a solid bar.

The present changeTitleBar knows two looks. When scrollY is strictly greater than barHeight plus statusBarHeight, the title_rl background becomes white, the title becomes visible, the status-bar text turns dark and the divider line shows. In every other case the background is transparent, the text is light and the line is hidden. Nothing lies between the two, so the bar pops in over a one-pixel movement.

The two branches are also not mirror images. The white branch calls title.setVisibility(View.VISIBLE), while the transparent branch never touches the title, and its comment says so: the title stays as it was. After one trip down the page and back, a black title lies over whatever the page draws at its top, next to a status bar that has gone back to light text. The bar then looks different from how it started, although the scroll position is the same.

First display has a similar mismatch. initView makes the bar transparent and hides the title, which its comment calls the state for scrollY 0, yet onCreateView asks for dark status-bar text and isDark starts as true. The first small scroll takes the transparent branch and flips the text to light. So position 0 has one look before any scroll and another after it.

The cause is the same each time: the look is a set of side effects spread over initView, onCreateView and two branches, and no single value says where the bar stands. I want one such value, the share of the fade already covered, from 0 at the top to 1 at the full distance, and one method that derives everything from it. Background, title, line and font then cannot drift apart.

The smallest repair would be to hide the title in the transparent branch. That cures the leftover title but keeps the jump and the odd first display. Starting a timed animation when the threshold is crossed is another option, but a quick scroll back and forth then needs cancelling and reversing, and the bar would lag behind the finger. Tying the look to the scroll position needs no timer and is reversible by construction.

I keep the existing distance, barHeight plus statusBarHeight, as the length of the fade. With a statusBarHeight of 60 that is 180, the same figure the comment in onCreateView works with. The position is clamped to between 0 and that distance before the division, so a negative value from an overscroll counts as the top and anything further down counts as fully faded in. barHeight is assigned 120 before the scroll listener is attached, so the divisor is not zero when a scroll arrives.

Take scrollY 90 with that distance. Today 90 is not above 180, so the background is plain transparent. With the new lines barFraction is 0.5, the background is white at an alpha of 128, and the title is visible at half opacity. The line stays hidden, because it asks for a fraction of at least 1, which only a solid bar reaches.

Take a scroll to 181 and back to 0. Today 181 gives the white bar with title and line, and 0 gives a transparent bar with the title still visible. With the new lines 181 gives a fraction of 1, the same solid look, and 0 gives a fraction of 0, where the title is GONE again. The exact edge moves by one: 180 is transparent today and becomes solid, since the fade is complete there. The example comment has to say that.

Status-bar text can only be dark or light, so it needs a switching point. I put it at half: dark only when the fraction is greater than 0.5. At 90 the text is still light and at 91 it is dark. Keeping the switch at the end of the fade would leave light text over an almost white bar for a good part of the way, which is the unreadable case the dark font is there to avoid.

A gradual fade means more distinct states, so I care about what each scroll event costs. At present every call runs the ImmersionBar chain through init and sets the navigation bar colour, even when nothing changes. I return early when the fraction equals the stored one, which covers all scrolling below the fade distance, and I run the chain only when isDark flips. The navigation bar colour stays right after the chain, because init probably touches that bar too and the present code always sets white afterwards.

isDark keeps its name and meaning, since onHiddenChanged and the drawer callback reuse it to restore the font. It is now computed while rendering and starts as false, matching a fraction of 0. onCreateView renders the bar first and then passes isDark to its existing chain instead of true. If the view hierarchy is reused, the stored fraction restores the matching look and font; if initView builds a new one, it resets the fraction to 0. The visible consequence is light status-bar text from the start, which may be faint over a blank page while it loads, but it is the font the present code already picks as soon as the user scrolls near the top.

Titles sent by the page need a decision. registerTitle ends with showTitle(true), which probably makes the same title view visible wherever the page is scrolled. If I controlled the title through visibility alone, a title arriving at the top would appear over the transparent bar. Because rendering also sets the view's alpha, such a title stays unseen at fraction 0 and fades in with the bar. A page too short to scroll therefore never shows its title, which follows from the rule that the top has none. I note this beside that call, as it is easy to miss.

Some smaller points come along. The present code calls title.setVisibility and casts mActionBar for the line without a check, although it does check mActionBar for the background. Rendering now happens during onCreateView as well, so I check all of them; a layout without a title or with another bar type should not fail at creation. The colour still comes from R.color.white, scaled through its own alpha, so the solid state is the same white as before. The main activity and the fragment factory construct this fragment with a context and a URL, and that does not change.

A test should drive the scroll listener with a known statusBarHeight and check background alpha, title visibility and alpha, line and isDark at 0, 90, 91, 180 and 181. It should then return to 0 and expect exactly the first state, since that round trip is what fails today. Two more cases are worth pinning: a title registered at the top stays unseen until the page scrolls, and creating the view again over a scrolled page keeps the bar and the status-bar font in step.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page as a tab fragment whose action bar starts transparent and turns white, with a
- * title and divider line, once the page is scrolled past a threshold. onCreateView hooks the
- * WebView's scroll listener to changeTitleBar, which records the chosen status-bar font in isDark;
+ * Shows a web page as a tab fragment whose action bar starts transparent and fades to white,
+ * together with its title, as the page is scrolled; the divider line appears once the bar is solid.
+ * onCreateView hooks the WebView's scroll listener to changeTitleBar, which keeps the fade position
+ * in barFraction. renderTitleBar derives the look from it and records the status-bar font in isDark;
  * onHiddenChanged and the drawer callback then reuse that value. An overscroll at the top starts a
  * two-second delayed reload, and isRefresh stops it from repeating. The web page sends title and
  * menu JSON through handlerFunction, registerTitle and registerMenu. Menus are cached in
@@ -52,10 +53,21 @@
 public class CustomBrowserMainFragment extends EBankBrowserMainFragment{
 
     /**
-     * Status-bar font chosen by changeTitleBar: true once the bar is white, false while it is
-     * transparent.
-     */
-    boolean isDark = true;
+     * The status-bar font turns dark once barFraction is above this value.
+     */
+    private static final float DARK_FONT_FRACTION = 0.5f;
+
+    /**
+     * How far the action bar has faded in: 0 at the top of the page (transparent), 1 once the
+     * page is scrolled by the whole fade distance (solid white).
+     */
+    private float barFraction = 0f;
+
+    /**
+     * Status-bar font chosen by renderTitleBar: true once the bar is more than half faded in,
+     * false while it is closer to transparent.
+     */
+    boolean isDark = false;
     /**
      * title标题
      */
@@ -106,17 +118,19 @@
         if (mRootView == null) {
             mRootView = initView();
         }
+        // Sets isDark as well, so the font below always fits the bar, also for a reused root view.
+        renderTitleBar();
         ImmersionBar.with(this)
                 .navigationBarEnable(false)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isDark)
                 .fitsSystemWindows(false)
                 .init();
         // Unlike the Left fragment, a detached fragment fails here with NullPointerException
         // instead of a bare getActivity call.
         Objects.requireNonNull(getActivity()).getWindow().setNavigationBarColor(Color.WHITE);
         statusBarHeight = EBankAdapter.getInstance().getStatusBarHeight(getContext());
-        // Example: statusBarHeight 60 gives a threshold of 180, so scrollY 181 turns the bar white
-        // and 180 keeps it transparent.
+        // Example: statusBarHeight 60 gives a fade distance of 180, so the bar is half faded in at
+        // scrollY 90 and solid white from 180 on.
         barHeight = 120;
 
         // mWebview must already exist, which initView above ensures on the first call; each
@@ -132,48 +146,61 @@
         return  mRootView;
     }
 
+    /**
+     * Moves the action bar to the look that belongs to scrollY. Nothing is touched while the
+     * fraction stays the same, as when the page scrolls on below the fade distance.
+     */
     private void changeTitleBar(int scrollY) {
-            // A strict comparison, so a scroll exactly at the threshold stays in the transparent
-            // state.
-            if (scrollY > barHeight + statusBarHeight) {
-                if(mActionBar != null) {
-                    View view = mActionBar.findViewById(R.id.title_rl);
-                    if (view != null) {
-                        // White background with a visible title and divider line, paired with dark
-                        // text so the status bar stays readable.
-                        view.setBackgroundColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.white));
-                    }
-                }
-                //显示title
-                title.setVisibility(View.VISIBLE);
-                //状态栏文字变黑
-                ImmersionBar.with(this)
-                        .navigationBarEnable(false)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(false)
-                        .init();
-                // Stored so that onHiddenChanged and updateStatusBarWithLeftDrawer restore the
-                // same font later.
-                isDark = true;
-                ((BrowserActionBar)mActionBar).showLine(true);
-            } else {
-                // Back at or above the threshold, the bar becomes transparent with light text, the
-                // title stays as it was, and the line is hidden.
-                if(mActionBar != null) {
-                    View view = mActionBar.findViewById(R.id.title_rl);
-                    if (view != null) {
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-                ImmersionBar.with(this)
+        int fadeDistance = barHeight + statusBarHeight;
+        // A negative position from an overscroll counts as the top of the page.
+        float fraction = Math.max(0, Math.min(scrollY, fadeDistance)) / (float) fadeDistance;
+        if (fraction == barFraction) {
+            return;
+        }
+        barFraction = fraction;
+        boolean wasDark = isDark;
+        renderTitleBar();
+        if (isDark != wasDark) {
+            //状态栏文字颜色跟随标题栏变化
+            ImmersionBar.with(this)
                     .navigationBarEnable(false)
-                    .statusBarDarkFont(false)
+                    .statusBarDarkFont(isDark)
                     .fitsSystemWindows(false)
                     .init();
-                isDark = false;
-                ((BrowserActionBar)mActionBar).showLine(false);
-            }
             Objects.requireNonNull(getActivity()).getWindow().setNavigationBarColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Applies barFraction to background, title and divider line, and derives isDark from it. The
+     * status bar itself is left to the caller.
+     */
+    private void renderTitleBar() {
+        // Stored so that onHiddenChanged and updateStatusBarWithLeftDrawer restore the same font
+        // later.
+        isDark = barFraction > DARK_FONT_FRACTION;
+        renderBarBackground();
+        if (title != null) {
+            title.setAlpha(barFraction);
+            title.setVisibility(barFraction > 0f ? View.VISIBLE : View.GONE);
+        }
+        // The line would float over the page under a translucent bar, so it waits for a solid one.
+        if (mActionBar instanceof BrowserActionBar) {
+            ((BrowserActionBar)mActionBar).showLine(barFraction >= 1f);
+        }
+    }
+
+    private void renderBarBackground() {
+        if (mActionBar == null) {
+            return;
+        }
+        View view = mActionBar.findViewById(R.id.title_rl);
+        if (view == null) {
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+        int alpha = Math.round(Color.alpha(white) * barFraction);
+        view.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
     }
 
     @Override
@@ -184,19 +211,14 @@
         initContentView(rootView);
         //禁止刷新功能
         refreshLayout.setEnabled(false);
+        // New views belong to an unscrolled page; onCreateView renders the bar for this position.
+        barFraction = 0f;
         if(mActionBar != null) {
-            // The bar starts transparent with a black but hidden title, which matches the state
-            // for scrollY 0.
-            View view = mActionBar.findViewById(R.id.title_rl);
-            if (view != null) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
             // title
             View titleView = mActionBar.findViewById(R.id.tv_title);
             title = titleView;
             if (titleView != null) {
                 ((TextView) titleView).setTextColor(getResources().getColor(R.color.black));
-                titleView.setVisibility(View.GONE);
             }
         }
 
@@ -340,6 +362,8 @@
                         return;
                     }
                     mActionBar.setTitle(title);
+                    // The alpha set by renderTitleBar still applies, so a title that arrives at
+                    // the top of the page is only seen once the bar fades in.
                     mActionBar.showTitle(true);
                 }
             });
